When a screen's settings panel is open and the activity is recreated, for example by a rotation, the user is dropped back on the main content and has to find the settings again. The panel should still be open after recreation, with the settings menu item hidden while it is. Screens whose panel was closed should come back as they do today.

Whether the panel is open exists only as view visibility, which the platform does not save across recreation. The one hook that fires when the content is ready, setContentFragmentView, just stores the view it is given, and nothing around it records or reapplies the panel state. A recreated activity therefore starts from its layout and ends up on the content, whatever the user had open before.

The obvious place to reapply the state is the end of onCreate, but I don't trust it. The comment on setContentFragmentView says it is called after the fragment container is made visible, and TaskRunnable12 is the caller. If I opened the panel earlier, that later step would probably make the container visible again and leave both areas showing. So I keep a pending flag and act only once the content view has arrived. The flag is read in onRestoreInstanceState, and both that method and setContentFragmentView call the same helper, so whichever happens second opens the panel. The helper goes through toggleSettingsPanel instead of setting visibilities itself, because the title, the FAB and back handling should follow from there; that still has to be checked when testing.

Saving needs some care. Before the content view arrives, the container's visibility may not say anything about the panel, so in that window I save the pending flag instead. That way a second rotation in quick succession doesn't lose the request. The flag is cleared before toggling, so a later call to setContentFragmentView can't reopen a panel the user has closed. The two state methods stay protected and non-final, and call super, so subclasses can still override them.

The menu needs a matching change, because it can be created after the panel has been reopened. Take settingsMode 5 with a null settingsAction: the present condition, settingsMode==0 && settingsAction == null, is false, so the item is not hidden and would sit above an open panel. With the new condition and the content view present, panelOpen is true and the item is hidden. With the panel closed, panelOpen is false and the old condition decides alone, exactly as now. I require contentFragmentView to be non-null here as well, so a container that is merely not displayed yet doesn't hide the item. One side effect is that a pendingHelpTip is not posted when the menu is built with the panel open. I think that is right, since the tip probably points at the item that has just been hidden.

A test should open the panel, recreate the activity, and check that isSettingsShown returns true, the settings item is hidden, and back returns to the content. For that case the saved value is true, while a closed panel saves false and the helper returns at its first check. It is also worth recreating twice before the content view arrives, and recreating after closing a reopened panel, which must stay closed. The comment claiming nothing reads the content view back becomes false, so I correct it too.

@@ -43,6 +43,9 @@
      */
     public BaseFragment contentFragment;
     public View contentFragmentView;
+    private static final String STATE_SETTINGS_SHOWN = "settingsPanelShown";
+    /** True from state restore until the settings panel has been reopened. */
+    private boolean settingsReopenPending;
     public int extraFlag;
     public String title;
     /**
@@ -217,10 +220,33 @@
 
     /**
      * Keeps the content fragment's view once the wrapper shows it (TaskRunnable12 kind 24, after
-     * the fragment container is made visible). Nothing in the checkout reads it back.
+     * the fragment container is made visible). A non-null view also means that the container's
+     * visibility can be trusted, so a settings panel waiting to be reopened is opened here.
      */
     public final void setContentFragmentView(View view) {
         this.contentFragmentView = view;
+        reopenSettingsPanel();
+    }
+
+    private void reopenSettingsPanel() {
+        if (!settingsReopenPending || contentFragmentView == null) return;
+        settingsReopenPending = false;
+        if (!isSettingsShown()) toggleSettingsPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content view arrives, a reopen that is still pending is carried over.
+        outState.putBoolean(STATE_SETTINGS_SHOWN,
+                contentFragmentView != null ? isSettingsShown() : settingsReopenPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        settingsReopenPending = savedInstanceState.getBoolean(STATE_SETTINGS_SHOWN, false);
+        reopenSettingsPanel();
     }
 
     public final void updateFabVisibility() {
@@ -416,9 +442,11 @@
                 icon2.setColorFilter(ContextCompat.getColor(this, R.color.drawableTintColorLowContrast), PorterDuff.Mode.SRC_ATOP);
             }
         }
-        // The settings item is hidden only when settingsMode is 0 and there is no settingsAction;
+        // The settings item is hidden when settingsMode is 0 and there is no settingsAction, or
+        // while the settings panel is open, which a restored panel can be before the menu exists;
         // otherwise a pending help tip is posted to run after layout.
-        if (settingsMode==0 && settingsAction == null) settingsMenuItem.setVisible(false);
+        boolean panelOpen = contentFragmentView != null && isSettingsShown();
+        if ((settingsMode==0 && settingsAction == null) || panelOpen) settingsMenuItem.setVisible(false);
         else {
             if (pendingHelpTip != null) {
                 new Handler(Looper.getMainLooper()).post(new PendingHelpTipRunnable(this));
